The splash window is supposed to hide itself after a number of seconds, but that never works: the counting thread is never created or started, so asking for a timeout fails with a NullPointerException instead of arming the timer. Callers should be able to get a window that hides itself after a given number of seconds, either when it is built or later. They should be able to change that limit and switch automatic hiding off again. The timer must not keep the program running, and the hiding should happen on the GUI thread.

The class already carries most of an auto-hide mechanism. There is a nested `WatchDog` thread that sleeps one second at a time, increments `count`, and calls `timeUp` when `count == countLimit`. There is a `watchDog` field and a public `setWatchDogTime(int time)` that calls `watchDog.reset()` and then `watchDog.setcountLimit(time)`. What is missing is the part that brings the thread to life. Nothing in the class ever assigns `watchDog` or calls `start()` on a `WatchDog`, so the field stays null.

As a result, `setWatchDogTime(5)` on a freshly built window throws a NullPointerException at `watchDog.reset()`. The header comment promises that the thread hides the window when the count reaches a limit, but there is no path through which that can happen. The feature I want is to make that promise true. A caller asks for N seconds and the window hides itself about N seconds later. A caller can also change N or turn auto-hide off.

I considered creating and starting the thread unconditionally in the constructor with a limit of zero. That would work, because a zero limit is never reached. But it would spawn a thread for every window, including windows whose callers never want a timeout. I prefer to create the thread lazily in `setWatchDogTime`, the first time it is called with a positive limit. If the first call passes zero or less, nothing is created and the method simply returns. On later calls the existing thread is reused: the count is reset and the limit replaced, as the method does today.

The thread has to be a daemon. Its `run` loop is `while(true)` with no way out, so a non-daemon watchdog would keep the JVM alive after every other window had closed. Calling `setDaemon(true)` before `start()` avoids that without adding any stop machinery to the loop.

Turning auto-hide off uses a property the loop already has. After `reset()` the count is 0, and the first test happens only after `count++`, so the smallest value ever compared is 1. The comparison is strict equality, so a limit of 0 or any negative number is never matched. That means `setWatchDogTime(0)` already acts as "off" once the thread exists. I will document that and add a small `cancelWatchDog()` that calls `setWatchDogTime(0)`, so callers do not need to know the trick. On a window with no thread yet it does nothing, which is the right result.

For convenience I am also adding a constructor that takes the seconds as a fifth argument. It delegates to the four-argument constructor and then calls `setWatchDogTime`. The existing constructor keeps its exact signature and behaviour, so current callers are unaffected. One consequence to document: with that constructor the count starts at construction, not when the window is shown. A caller who shows the window much later can call `setWatchDogTime` again to restart the count.

`count` and `countLimit` are now written by the caller's thread in `reset` and `setcountLimit`, and read by the watchdog thread. Without `volatile`, the watchdog may never see a new limit or a reset, so I mark both fields volatile. `count++` is still not atomic. Only the watchdog thread increments, though, so the one race left is a reset landing between a read and a write of the increment. At worst that undoes the reset and the count carries on from its old value, which is acceptable for a splash timeout. There is also a tiny window between `reset()` and `setcountLimit()` in which the old limit is compared against a count of 0 or 1. Keeping the existing order, reset first and then set the limit, is still the sensible choice, as the existing comment explains.

`timeUp` currently calls `w.hide()` directly from the watchdog thread. AWT component state should be changed on the event dispatch thread, and a timer that now really fires makes that matter. I will post the hide through `EventQueue.invokeLater`, which needs a new `java.awt.EventQueue` import. The mouse listener already runs on the event thread, so it stays as it is.

Here is a concrete case. Today `new SWindow(f, "a", "b", "c")` followed by `setWatchDogTime(5)` throws. With the change, the call creates a daemon `WatchDog` with `countLimit` 5 and starts it. After five one-second sleeps `count` is 5, and a hide is queued on the event thread. Suppose two seconds in the caller calls `setWatchDogTime(3)`. The count goes back to 0, the limit becomes 3, and the window hides about three seconds after that second call. If the caller instead calls `cancelWatchDog()`, the limit becomes 0, the count keeps rising from 1 without ever matching, and the window stays up until clicked.

A second case is `setWatchDogTime(-1)` on a new window. Today that throws too. Afterwards it returns without creating a thread, and `watchDog` stays null. A later positive call then creates the thread as normal.

A few things stay the same. The run loop, including the equality test and the one-shot firing until the next reset, is unchanged. Clicking still hides the window immediately. If the window has already been hidden by a click, a later timer firing just calls hide again, which is harmless. The painting code is outside this feature and is left alone.

A test should check several things. A positive limit hides the window after roughly that many seconds. A second call restarts the count. A limit of zero on a new window creates no thread. `cancelWatchDog` on an armed window keeps it visible past the old limit. The watchdog thread is a daemon. The hide should also be observed on the event dispatch thread. Finally, the header comment has to be updated so it describes when the thread starts and that a non-positive limit disables hiding.

@@ -1,14 +1,17 @@
 /*
  * Shows a small window owned by a frame, centered on screen, with an icon and three text lines on
  * a light blue background with a border. Clicking the window hides it. A nested thread counts
- * seconds and hides the window when the count reaches a limit, and setWatchDogTime restarts that
- * count. paint draws to the screen, while paintBufferImage draws the same picture into an
+ * seconds and hides the window when the count reaches a limit. The thread is created and started
+ * by the first setWatchDogTime call with a positive limit, later calls restart the count, and a
+ * limit of zero or less turns the automatic hiding off. paint draws to the screen, while
+ * paintBufferImage draws the same picture into an
  * offscreen image that it reuses.
  */
 package EvriVex.blade;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -63,6 +66,17 @@
             }
         });
     }
+    /**
+     * Creates the window like the four-argument constructor and hides it automatically once
+     * hideAfterSeconds seconds have passed, counted from construction. A value of zero or less
+     * leaves automatic hiding off.
+     */
+    public SWindow(Frame parent, String msg1, String msg2, String msg3,
+                   int hideAfterSeconds)
+    {
+        this(parent, msg1, msg2, msg3);
+        setWatchDogTime(hideAfterSeconds);
+    }
     public void setImage(ImageIcon image)
     {
         splashIm = image;
@@ -77,10 +91,33 @@
     }
     public void setWatchDogTime(int time)
     {
+        // The first call with a positive limit creates the thread. It is a daemon so that a
+        // window that is never hidden does not keep the program alive.
+        if (watchDog == null)
+        {
+            if (time <= 0)
+            {
+                return;
+            }
+            watchDog = new WatchDog(this, time);
+            watchDog.setDaemon(true);
+            watchDog.start();
+            return;
+        }
         // The count is reset before the limit changes, so the new limit is measured from this
-        // call.
+        // call. A limit of zero or less is never reached, because the count is at least one when
+        // it is tested.
         watchDog.reset();
         watchDog.setcountLimit(time);
+    }
+
+    /**
+     * Turns automatic hiding off without stopping the thread. A later setWatchDogTime call with a
+     * positive limit turns it on again.
+     */
+    public void cancelWatchDog()
+    {
+        setWatchDogTime(0);
     }
     private BufferedImage bimg;
     
@@ -140,8 +177,9 @@
    class WatchDog extends Thread
    {
        SWindow w; 
-       int count=0;
-       int countLimit=0;
+       // Both fields are written by the caller's thread and read by the watchdog thread.
+       volatile int count=0;
+       volatile int countLimit=0;
        
        public WatchDog(SWindow w, int countLimit)
        {
@@ -158,7 +196,15 @@
        }
        public void timeUp()
        {
-           w.hide();
+           // This is called from the watchdog thread, so the hide is handed to the event
+           // dispatch thread.
+           EventQueue.invokeLater(new Runnable()
+           {
+               public void run()
+               {
+                   w.hide();
+               }
+           });
        }
        public void run()
        {
